The processor screen shows the core count, the clock range, fields from /proc/cpuinfo and the current frequency of each core, but nothing about how busy the processor actually is. A core running at its top clock says little about load, so users cannot tell from this screen whether the device is working hard or idle. Please add a row showing overall CPU usage as a percentage. It should refresh on the same two-second cycle as the per-core frequencies and show a clear placeholder while the first measurement is taken or when the system does not expose the figures.

Today the fragment builds a flat list of label/value pairs in buildInfoRows: a "Processors" row with cpuCount, an optional "Clock Range" row from cpu0's cpuinfo_min_freq and cpuinfo_max_freq, whatever /proc/cpuinfo yields through a HashMap, and finally one "CPU i" row per core. The Runnable posted on the Handler then rewrites only those last cpuCount rows every two seconds with scaling_cur_freq divided by 1000. Nothing on the screen expresses load. Frequency is a poor proxy for it, because governors often park cores at a high clock even when little is running, so there is a real gap in what this view reports.

The natural source for load on Linux is the aggregate "cpu" line at the top of /proc/stat. It holds cumulative jiffy counters: user, nice, system, idle, iowait, irq, softirq, steal, and on newer kernels guest and guest_nice. A usage percentage cannot be read off a single snapshot; it has to be the share of non-idle time between two readings. That fits well with the refresher, which already runs every two seconds, so the difference between consecutive runs gives the load over the last interval.

I will keep the previous counters in two fields, lastTotal and lastIdle, both starting at -1, and add a method readCpuUsage that reads the first line of /proc/stat with RandomAccessFile, the same way the file already reads sysfs entries. It splits on whitespace, checks that the line has at least five fields and that the first is "cpu", sums fields 1 through 8 as total and takes idle plus iowait as idle. I stop at field 8 deliberately: guest and guest_nice are already counted inside user and nice, so adding them would count that time twice. After storing the new counters it returns "measuring" when there is no earlier sample or the total has not advanced, and otherwise (totalDelta - idleDelta) * 100 / totalDelta, clamped to 0..100, with a "%" suffix. Any exception, including a null line, yields "unavailable" and a Log.e entry, which matches how the per-core code turns failures into "stopped".

As a worked example, suppose the previous sample gave total 1000 and idle 800 and the next one gives total 1200 and idle 950. totalDelta is 200, idleDelta is 150, so non-idle time is 50 and the row shows 50 * 100 / 200, which is "25%". With the present code the same moment shows only frequency rows such as "CPU 0 / 1804MHz", and nothing that reflects those 50 busy jiffies.

Where the row goes matters because of how the refresher locates the per-core rows: it counts back cpuCount entries from the end of the list, so the frequency rows must stay last. Appending the usage row after them would break that arithmetic, and putting it just before them would tie its position to the same counting. I place it right after the Clock Range attempt, before the /proc/cpuinfo fields, and remember its position in usageRowIndex at the moment it is added. The refresher then updates rows.get(usageRowIndex) directly, keeping its label. Storing the index is sturdier than deriving it, since the Clock Range row may or may not exist, so the usage row ends up at index 1 or 2.

I considered computing a real value directly in buildInfoRows, but updater.run() fires immediately after buildInfoRows returns, so the first delta would span only the time it takes to create the adapter. That is usually less than a jiffy, giving "measuring" at best and a noisy figure at worst. Instead buildInfoRows resets lastTotal and lastIdle to -1 and inserts the row with "measuring". The immediate first run of the refresher records the baseline and still reports "measuring", and the run two seconds later shows a genuine two-second average.

A per-core load row was another option the file seems to invite, since the refresher already loops over cores and /proc/stat has cpu0, cpu1 and so on. That would add cpuCount more rows at the end and further complicate the counting-back scheme, and offline cores drop out of /proc/stat, which makes matching lines to rows fragile. One aggregate row answers the user's question with far less risk.

For edge cases: when countCpus fails and cpuCount is 0, the per-core loop in the refresher does nothing, but the usage row is still refreshed because its update sits before that loop and depends only on usageRowIndex. The comment on cpuCount says the refresher then updates nothing, which becomes false, so I will reword it. usageRowIndex is reset to -1 right after rows.clear(), and the refresher checks both bounds before touching the list, so a rebuild can never leave it pointing at a stale slot. On recent Android versions access to /proc/stat is probably denied to ordinary apps; in that case the row reads "unavailable" permanently, which is honest and harmless.

Counter wraparound or a kernel reporting an idle delta larger than the total delta could produce a value outside 0..100; the clamp prevents a nonsensical "-3%" or "140%". A total that does not advance, such as two reads within the same jiffy, returns "measuring" rather than dividing by zero.

Other places also need to change. The header comment describes the rows and what the Runnable rewrites, so it should mention the usage row and how the refresher finds it. The comment above the Runnable claims it refreshes only the per-CPU rows and needs the same correction. onPause needs nothing new, since removing the callback stops the usage updates along with the frequency updates, and a fresh onCreateView rebuilds the rows and resets the baseline.

A test should pin down the arithmetic of readCpuUsage with two synthetic /proc/stat lines. For example, "cpu 100 0 100 800 0 0 0 0" followed by "cpu 130 0 120 940 10 0 0 0" gives totals 1000 and 1200, idles 800 and 950, so "25%". It should also check that trailing guest columns do not change the result, that the very first call returns "measuring", and that a malformed line returns "unavailable". In the list, the row should sit at index 1 or 2 depending on whether Clock Range was added, and the last cpuCount rows should still be the per-core frequencies, so the existing refresh arithmetic is untouched.

No caller is affected. The pager adapter only constructs the fragment with new CpuInfoFragment(), and every existing row keeps its label, value format and relative order; the only visible difference is one extra row between the clock range and the cpuinfo fields.

@@ -1,8 +1,10 @@
 /*
- * Shows processor details as label/value rows: the core count, the clock range of core 0, fields
- * read from /proc/cpuinfo and one current-frequency row per core. buildInfoRows fills the rows
- * once when the view is created. A Runnable on the UI thread's Handler then rewrites the per-core
- * rows every two seconds until onPause removes it. The refresh finds those rows by counting back
+ * Shows processor details as label/value rows: the core count, the clock range of core 0, the
+ * overall CPU usage, fields read from /proc/cpuinfo and one current-frequency row per core.
+ * buildInfoRows fills the rows once when the view is created. A Runnable on the UI thread's
+ * Handler then rewrites the usage row and the per-core rows every two seconds until onPause
+ * removes it. The usage row is found by the index stored when it was added. The refresh finds
+ * the per-core rows by counting back
  * cpuCount entries from the end of the list, so it depends on buildInfoRows appending them last.
  */
 package com.ixsanex.foldercleaner.fragments;
@@ -35,9 +37,19 @@
 
     /**
      * Set before buildInfoRows runs, since the Processors row and the refresher both use it. It is
-     * 0 when counting fails, and then the refresher updates nothing.
+     * 0 when counting fails, and then the refresher updates no per-core row.
      */
     int cpuCount;
+
+    /**
+     * Position of the usage row in rows, or -1 while it has not been added.
+     */
+    int usageRowIndex = -1;
+
+    /**
+     * Counters from the previous read of /proc/stat, or -1 before the first read.
+     */
+    long lastTotal = -1, lastIdle = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,10 +66,15 @@
 
         handler = new Handler();
 
-        // Refreshes the per-CPU rows (the last cpuCount entries) every two seconds
+        // Refreshes the usage row and the per-CPU rows (the last cpuCount entries) every two seconds
         updater = new Runnable() {
             @Override
             public void run() {
+                // The usage row keeps its label; its value is the load since the previous run.
+                if (usageRowIndex >= 0 && usageRowIndex < rows.size()) {
+                    rows.set(usageRowIndex, new String[]{rows.get(usageRowIndex)[0], readCpuUsage()});
+                }
+
                 try {
                     for(int i = 0; i < cpuCount; i++){
 
@@ -102,6 +119,7 @@
         try {
             // Clears first so the rows are rebuilt from scratch.
             rows.clear();
+            usageRowIndex = -1;
 
             try {
                 rows.add(new String[]{"Processors", cpuCount + ""});
@@ -126,6 +144,13 @@
 
             } catch (Exception e) {
             }
+
+            // The usage row starts as "measuring": the refresher's first run only records the
+            // /proc/stat counters, and the run two seconds later shows the real load.
+            lastTotal = -1;
+            lastIdle = -1;
+            usageRowIndex = rows.size();
+            rows.add(new String[]{"CPU Usage", "measuring"});
 
             try{
 
@@ -200,6 +225,55 @@
         }
     }
 
+    /**
+     * Reads the aggregate "cpu" line of /proc/stat and returns the share of non-idle time since
+     * the previous call as a percentage, such as "25%". Returns "measuring" when there is no
+     * earlier sample or no time has passed, and "unavailable" when the file cannot be read or
+     * parsed.
+     */
+    String readCpuUsage() {
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            String line = reader.readLine();
+            reader.close();
+
+            // The line reads "cpu  user nice system idle iowait irq softirq steal guest guest_nice".
+            String[] fields = line.trim().split("\\s+");
+            if (fields.length < 5 || !fields[0].equals("cpu")) {
+                return "unavailable";
+            }
+
+            // Only user through steal are summed; guest time is already part of user and nice.
+            long total = 0;
+            for (int i = 1; i < fields.length && i <= 8; i++) {
+                total += Long.parseLong(fields[i]);
+            }
+            // Time waiting for I/O counts as idle when the iowait column is present.
+            long idle = Long.parseLong(fields[4]);
+            if (fields.length > 5) {
+                idle += Long.parseLong(fields[5]);
+            }
+
+            long previousTotal = lastTotal;
+            long previousIdle = lastIdle;
+            lastTotal = total;
+            lastIdle = idle;
+
+            if (previousTotal < 0 || total <= previousTotal) {
+                return "measuring";
+            }
+
+            long totalDelta = total - previousTotal;
+            long idleDelta = idle - previousIdle;
+            int usage = (int) ((totalDelta - idleDelta) * 100 / totalDelta);
+            return Math.max(0, Math.min(100, usage)) + "%";
+
+        } catch (Exception e) {
+            Log.e("CpuUsage", e.toString());
+            return "unavailable";
+        }
+    }
+
     int countCpus() {
         int cores = 0;
         try {
